splitUnique only ever breaks text on '|' and ';', and it always treats values that differ only in case as duplicates. A list held with commas therefore comes back as one long value, and a list of case-sensitive codes silently loses entries. Callers should be able to choose the separators, and separately to say whether case matters when duplicates are dropped. Case should stay ignored unless they ask otherwise. The default separator set should also be available for callers to refer to. Existing calls to split and splitUnique must return exactly what they return today.

splitUnique does three useful things at once: it splits a string, trims the pieces and drops empties, and keeps only the first of each set of duplicates, in first-seen order. Two decisions are fixed inside it, though. It calls the one-argument split, whose separators are a local "|;", and it builds its duplicate key with toKey, which upper-cases the value. A caller can influence neither, so anyone with a different list format has to rewrite the trimming and the duplicate check by hand.

The separator limit shows with "a,B,A". Today no '|' or ';' is found, so the method returns a list with the single element "a,B,A". Nothing signals that the list was never taken apart, so the caller just carries on with one wrong value. With the comma given as the separator, the same input should yield [a, B], because A shares its key with a. If the caller also asks for case to count, it should yield [a, B, A].

The case limit shows even with the default separators. "a; B|A ;b" gives [a, B] today, which suits names but is wrong for codes where a and A mean different things. Once case counts, the same text gives [a, B, A, b]. These are separate needs: someone may want commas and still ignore case, so I want one form that takes only separators and a fuller one that takes both choices. The separators-only form keeps ignoring case, so both short forms agree on what a duplicate is.

The loop itself is sound, so I keep a single copy of it in the fullest form and let the two shorter ones delegate. Only two expressions inside have to vary. The split call passes the separators on, and the key becomes either toKey(value) or the value itself. Trimming still happens before the key is built, so " A " and "A" remain duplicates even when case counts. The map still guards the list, so order and first spelling are preserved as they are now.

I considered having callers split the text themselves and pass the pieces in, but that would move the null handling out to every call site, and splitUnique currently promises an empty list for null. I also considered leaving the case choice out and telling callers to use split alone, but then they lose the trimming and the duplicate check, which is the whole point of the method. A boolean for ignoring case is plain enough here, since there are only two sensible answers.

The default separators now have two users, split and the one-argument splitUnique. Two copies of "|;" could drift apart, so the value moves into a constant next to PreferJoinSeperator, following that name's style and spelling. Making it public lets a caller pass the usual separators together with case-sensitive matching without retyping them. The one-argument split keeps its null result and its separators; the Bluetooth code splits printer name lists through it, so that has to hold exactly.

A few edges need care. A null source still gives an empty list whichever form is called, because the null check stays ahead of the split. For empty or null separators, the split overload that takes a separator set should hand the source back whole; I still have to check that, and if so the result is the trimmed text as one value, or nothing if it is blank. The comments on toKey and at the top of the class say that duplicates are matched without regard to case, which becomes only the default, so both have to say so.

Tests should pin the old behaviour first: "a; B|A ;b" gives [a, B], and null gives an empty list. Then "a,B,A" with a comma gives [a, B], and [a, B, A] when case counts. I would add "a, a ,,b" with a comma, expecting [a, b] in both modes, to show that trimming and the dropping of empty pieces don't depend on the case choice.

@@ -2,9 +2,9 @@
  * Provides null-tolerant static helpers for comparing, trimming, splitting, joining, formatting
  * and converting strings, plus a small mutable holder whose public value field toKeyValue can
  * fill. Most helpers return null or empty input unchanged instead of throwing. toKey builds the
- * case-insensitive keys that splitUnique uses to drop duplicates, and compareToVersion relies on
- * the multi-separator split. Holder instances compare equal when both values are empty, with null
- * and "" counted as the same, and hashCode follows that rule.
+ * case-insensitive keys by which splitUnique drops duplicates unless asked to respect case, and
+ * compareToVersion relies on the multi-separator split. Holder instances compare equal when both
+ * values are empty, with null and "" counted as the same, and hashCode follows that rule.
  */
 package com.syrovia.common;
 
@@ -196,7 +196,7 @@
      */
     public static String toKey(String s) {
         // Keys are upper-cased, so "abc" and "ABC" share a key; this is what makes splitUnique
-        // case-insensitive.
+        // case-insensitive unless its caller asks for case to count.
         return DzString.toUpperCase(s);
     }
 
@@ -305,19 +305,34 @@
 
     /** 根据分隔符，将字符串序列分开 */
     public static String[] split(String source) {
-        // Default separators are '|' and ';', so "a|b;c" splits into a, b and c.
-        final String seperators = "|;";
-
-        return (source == null) ? null : split(source, seperators);
-    }
-
-    /** 根据分隔符，将字符串序列分开并返回不重复的值的数组 */
+        // With the default separators, "a|b;c" splits into a, b and c.
+        return (source == null) ? null : split(source, PreferSplitSeperators);
+    }
+
+    /** 根据默认分隔符，将字符串序列分开并返回不重复的值的数组（忽略大小写） */
     public static ArrayList<String> splitUnique(String source) {
+        return splitUnique(source, PreferSplitSeperators, true);
+    }
+
+    /** 根据指定的分隔符，将字符串序列分开并返回不重复的值的数组（忽略大小写） */
+    public static ArrayList<String> splitUnique(String source, CharSequence seperators) {
+        return splitUnique(source, seperators, true);
+    }
+
+    /**
+     * 根据指定的分隔符，将字符串序列分开并返回不重复的值的数组
+     *
+     * @param source     字符串序列，为null时返回空的数组
+     * @param seperators 分隔符集合，其中每个字符都是一个分隔符
+     * @param ignoreCase 判断重复项时是否忽略大小写
+     * @return 去除首尾空格、空值及重复项后的数组，保持首次出现的顺序
+     */
+    public static ArrayList<String> splitUnique(String source, CharSequence seperators, boolean ignoreCase) {
         // Always returns a list, empty for null input, never null.
         ArrayList<String> valueList = new ArrayList<>();
 
         if (source != null) {
-            String[] values = DzString.split(source);
+            String[] values = DzString.split(source, seperators);
 
             if (values != null && values.length > 0) {
                 // 剔除重复项
@@ -325,11 +340,12 @@
 
                 for (String value : values) {
                     // Trimmed, non-empty values are kept in first-seen order and deduplicated by
-                    // upper-cased key. "a; B|A ;b" yields [a, B], keeping each first spelling.
+                    // key. With "|;", "a; B|A ;b" yields [a, B] when case is ignored, keeping each
+                    // first spelling, and [a, B, A, b] when it counts.
                     value = value.trim();
 
                     if (!TextUtils.isEmpty(value)) {
-                        String key = DzString.toKey(value);
+                        String key = ignoreCase ? DzString.toKey(value) : value;
 
                         if (!map.containsKey(key)) {
                             map.put(key, value);
@@ -370,6 +386,9 @@
             return new String[]{source.toString()};
         }
     }
+
+    /** 默认的分隔符集合，split和splitUnique未指定分隔符时使用 */
+    public static final String PreferSplitSeperators = "|;";
 
     public static final String PreferJoinSeperator = ";";
 
